When a dish that is already in an order is being changed, a stock check needs to know what the rest of the order takes. The calculation over a list of dishes always counts every line, so the old quantity of the edited dish is included and must be worked around. Let a caller leave one dish of the list out of the total; existing calls must give the same results.

The list version of `collectSkuQuantities` walks `dishList`, takes each dish's quantity from `OrderDishUtils.getDishQuantity` and asks `collectDishSkuQuantities` for that dish's SKU map, which goes into the running total. The only way to keep something out is `weightedSkuId`, and the Javadoc describes that as a list of dish numbers. It suits whole kinds of dishes. It cannot single out one line of an order, because another line of the same dish would carry the same number and disappear as well.

That matters when a line is being edited. The selling-off manager computes what a dish list uses through `collectSkuQuantities` and what one dish needs through `collectDishSkuQuantities`. If that dish is already in the list, its old quantity sits in the first figure and its new one in the second. Whether any present flow runs into this still has to be checked there, but today a caller can only avoid it by copying the list without the line or by subtracting that line's map afterwards.

I prefer a third parameter on the list calculation, with the two-argument method delegating to it and passing null. Subtracting afterwards would repeat the per-dish calculation and could leave zero entries or small remainders for SKUs that nothing else uses. Extending the number list has the problem above. Skipping the line before its quantity is read means neither it nor its side dishes ever enter the map, so a SKU used only by that line has no key at all.

The match is by reference, not `equals`, since two lines of an order may well compare equal while only one is being edited. The price is that a caller holding a copy of the line gets nothing left out, and neither does one passing a child of a combo, because only the entries of the list itself are compared; the Javadoc says both. The null check on `ignoredDish` is deliberate: without it, a null entry in the list would match a null argument and be skipped, whereas now it goes on to `getDishQuantity`. The existing calls therefore take exactly the path they take today. The comment on the map speaks of every dish in the list, so it has to speak of counted dishes instead, and the overview at the top of the file should mention the option.

Take two plain goods lines of SKU 101 with quantities 2 and 3, where the first is being changed to 4. At present the list gives 101 → 5, and adding the new need of 4 makes 9, though the order would really take 7. With the first line passed as the ignored dish the list gives 101 → 3, and 3 plus 4 is the right 7. A test should pin down that pair, the unchanged 5 when null is passed or the two-argument method is used, an equal but distinct line still being counted, and a list holding only the ignored line giving an empty map.

@@ -5,7 +5,8 @@
  * looking up the SPU in the DishCart singleton when extra holds a campaign object instead. It then
  * branches on goods, combo, combo SKU or side SKU. accumulateChildSkuQuantities adds side dishes
  * and feedings under an item, with a ratio chosen by the parent's type. Dishes with no dish data,
- * or whose number is in the exclusion list, add nothing.
+ * or whose number is in the exclusion list, add nothing. A caller of collectSkuQuantities may also
+ * name one dish of the list to leave out of the sum, such as the line being edited.
  */
 package com.sankuai.erp.waiter.ng.dish.stock;
 
@@ -47,9 +48,31 @@
      */
     @NonNull
     public static LongSparseArray<Double> collectSkuQuantities(List<OrderDishBean> dishList, List<String> weightedSkuId) {
-        // Keys are SKU ids and values are summed quantities across every dish in the list.
+        // Passes null as the ignored dish, so every dish in the list is considered.
+        return collectSkuQuantities(dishList, weightedSkuId, null);
+    }
+
+    /**
+     * 统计组成菜品列表的各SKU的数量映射关系, 可忽略列表中的某一个菜品. <br>
+     * 用于修改已有菜品时, 计算其余菜品占用的库存. </br>
+     *
+     * @param dishList      菜品列表
+     * @param weightedSkuId 需要排除的菜品编号
+     * @param ignoredDish   需要忽略的菜品(连同其子项), 按对象引用匹配, 仅匹配列表中的菜品本身,
+     *                      不匹配其拷贝或套餐子项; 为null时不忽略任何菜品
+     * @return SKU的ID与数量
+     */
+    @NonNull
+    public static LongSparseArray<Double> collectSkuQuantities(List<OrderDishBean> dishList,
+                                                               List<String> weightedSkuId,
+                                                               OrderDishBean ignoredDish) {
+        // Keys are SKU ids and values are summed quantities across every counted dish in the list.
         LongSparseArray<Double> skuIdToQuantities = new LongSparseArray<>();
         for (OrderDishBean dish : dishList) {
+            // Compared by reference: another line with equal content must still be counted.
+            if (ignoredDish != null && dish == ignoredDish) {
+                continue;
+            }
             double dishQuantity = OrderDishUtils.getDishQuantity(dish);
             LongSparseArray<Double> dishSkuIdToQuantities = collectDishSkuQuantities(dish, dishQuantity, weightedSkuId);
             // 累加该菜品各SKU的数量
